The place-order screen applies the caller's padding to the whole modal bottom sheet layout. The scrim and the sheet surface therefore stop at the padded area, leaving undimmed strips at the padded edges and a sheet that ends above the bottom of the screen.

Let the scrim and the sheet surface fill the whole area given to the screen. The top bar, the menu and the sheet's own content must still stay inside the caller's padding, and a tall sheet must not rise into the top padding. It is fine for the half-open position to follow the full height.

`renderContent` receives `paddingValues` and passes them to `ModalBottomSheetLayout` as `Modifier.padding(paddingValues)`. That single modifier insets everything the layout draws: the column behind the sheet, the scrim over that column, and the sheet itself. Insetting the column is right, because the top bar and the menu should not sit under whatever the padding makes room for. Insetting the scrim and the sheet surface is the problem, because both are backgrounds that should run to the edge.

Some numbers show the effect. Take an area 800 dp high with 24 dp of top padding and 48 dp of bottom padding. At present the sheet layout is 728 dp high and occupies 24 to 752. The scrim covers only that band, so both strips stay undimmed, and a sheet whose body is 300 dp high spans 452 to 752 with a gap below it. The hidden sheet probably causes trouble too: it rests just below the layout's bottom edge, and since `Modifier.padding` does not clip, its top can show in the 48 dp strip.

The cause is that one modifier serves three parts with different needs, so I split the padding between them. The sheet layout gets `Modifier.fillMaxSize()`. The column behind the sheet gets `Modifier.fillMaxSize().padding(paddingValues)`, which leaves it the same 728 dp band as before. The sheet content goes into a new `Column` that keeps its body clear of the padded edges, while the surface around it extends to the bottom.

The top edge needs different treatment from the other three. If I put the full `paddingValues` on the sheet body, a short sheet would carry 24 dp of empty space above its content, although it is nowhere near the top of the screen. If I left the top out completely, a sheet with a very tall body could grow to 800 dp and slide under the top padding. What I want is a limit on the height, not padding, so the top value only reduces the maximum height the sheet content may use.

`stopBelow` does this with a small layout modifier. It measures the content with the vertical constraints offset by minus the top padding and reports the measured size unchanged. `Constraints.offset` keeps the maximum from going below zero and leaves an unbounded maximum unbounded, so I need no special cases. I also considered wrapping the screen in `BoxWithConstraints` and calculating a maximum height from it. That would add a subcomposition around the whole screen for one number that the measure pass already has.

With the same 800 dp area, the 300 dp body gives a sheet surface of 348 dp from 452 to 800, and the body still spans 452 to 752. A body that wants all the height it can get is limited to 776 dp including its bottom padding. The surface then spans 24 to 800, and the body spans 24 to 752, exactly where a full-height sheet puts it today. So the controls keep their positions when the sheet is fully open, and only the backgrounds grow.

The horizontal sides belong with the bottom, because a display cutout in landscape can make them non-zero. `sheetBodyPadding` builds a `PaddingValues` from the start, end and bottom values and leaves the top at its default of zero. Start and end can only be read for a given layout direction, so it takes `LocalLayoutDirection.current`, which makes the function composable. The new `Column` also uses `fillMaxWidth`, because without it the column would wrap its children and could change how they align. `ModalSheetLayout` is still invoked with `this`, which is now the inner column's scope and has the same `ColumnScope` type.

Two behaviours change along with the appearance. `ModalBottomSheetLayout` places the half-open stop at half of its own height, so in the example the stop moves from 388 on the screen to 400. The extra 48 dp in the sheet also counts when the layout decides whether there is a half-open stop at all, so a body of 360 dp gains one that it lacks today. Taps on the padded strips now reach the scrim and can dismiss the sheet, unless the caller draws something over them. I think both follow naturally from a sheet that owns the whole area.

When every padding value is zero, the result should match today's: the height limit takes nothing off, the body padding is empty, and the column fills the layout. The sheet shape and `sheetElevation` need no change, and the square bottom corners now sit against the real edge. The comment above the layout says the padding covers the whole sheet layout, which becomes false, so I replace it and describe the split in the file header as well.

A Compose UI test should use distinct top and bottom padding and check bounds rather than colours. It should pin down that the top bar stays at the top padding, that a short sheet's body ends at the bottom padding with no extra space above it, and that a full-height body starts exactly at the top padding. A right-to-left case with different start and end values would cover the direction handling. The dishes sheet is separate and has its own state, so whether it needs the same treatment still has to be checked where it is laid out.

@@ -4,13 +4,20 @@
  * driven by dishesSheetState, and is opened from the menu callback. sheetType is shared mutable
  * state that records which panel that sheet shows. renderContent is composable, so it must be
  * called from composition.
+ *
+ * The sheet layout itself takes the whole area, so the scrim and the sheet surface run to its
+ * edges. The caller's padding is applied to what sits on top of them: the column behind the sheet
+ * and the body of the sheet.
  */
 package app.placeorder.page
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppShapes
 import app.ui.showSheet
 import com.fensaren.phone_order.place_order.ui.view.placeOrderMenu
@@ -36,17 +47,24 @@
     @Composable
     fun renderContent(paddingValues: PaddingValues) {
 
-        // The caller's paddingValues pad the whole sheet layout, including the content behind the
-        // sheet.
+        // The caller's paddingValues are not put on the sheet layout, because they would also cut
+        // off the scrim and the sheet surface.
         ModalBottomSheetLayout(
             sheetContent = {
-                ModalSheetLayout(
-                    viewModel,
-                    scope,
-                    sheetState
-                )(this)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .stopBelow(paddingValues.calculateTopPadding())
+                        .padding(sheetBodyPadding(paddingValues))
+                ) {
+                    ModalSheetLayout(
+                        viewModel,
+                        scope,
+                        sheetState
+                    )(this)
+                }
             },
-            modifier = Modifier.padding(paddingValues),
+            modifier = Modifier.fillMaxSize(),
             sheetState = sheetState,
             sheetShape = with(AppShapes.getShapeXLarge()) {
                 // The bottom corners are zeroed, so only the top corners of the XLarge shape stay
@@ -58,7 +76,7 @@
             },
             sheetElevation = 0.dp,
         ) {
-            Column(modifier = Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues), Arrangement.Top, Alignment.Start) {
                 // ClearSearchAction is given contentScope, while ConfirmFilterAction shares
                 // filterScope, sheetType and dishesSheetState with the menu callback below.
                 PlaceOrderPage.showPlaceOrderTopBar(
@@ -84,7 +102,24 @@
 
     }
 
+    // The top is left out on purpose: as padding it would show as an empty band above the body of
+    // a short sheet. stopBelow takes care of it instead.
+    @Composable
+    private fun sheetBodyPadding(paddingValues: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = paddingValues.calculateBottomPadding()
+        )
+    }
 
-
-
+    // Lowers the maximum height by topPadding, so that a fully expanded sheet ends below the top
+    // padding. Content that is shorter than the limit keeps its size.
+    private fun Modifier.stopBelow(topPadding: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(vertical = -topPadding.roundToPx()))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
